Request records are always kept for exactly seven days, and nothing lets an installation change that. Sites that want a longer history for monitoring, or a shorter one to keep the table small, cannot get it. The purge also runs while the lock on RequestRecordInterceptor.class is still held. Request threads that record timings under that lock wait on a DELETE that has nothing to do with them. The retention should come from a server.requestRecord.keepDays setting, falling back to seven days when that value is absent or unusable. The purge should no longer block request recording.

Today run() does all of its work inside one synchronized block on RequestRecordInterceptor.class. It checks that the REQUEST_RECORD key exists, reads the list and sums it. It builds and inserts a RequestRecord and clears the cache for the server name. Then, still inside the block, it computes a cutoff with DateUtil.addDateDay(DateUtil.getNowDate(), -7) and calls deleteRequestRecord. The seven is a literal, with only a "保存7天" comment beside it. The header comment repeats it as "a cutoff seven days before now". Nothing reads a configuration value for it.

There are two separate weaknesses here. The first is the fixed retention. The file already takes server.name from HorizonPorps.getConfig, so a deployment setting is the natural place for the number of days. The second is the scope of the lock. The comment inside the block explains why the lock has to cover everything from the existence check to the clear: code that adds timings under the same class lock then cannot slip in between the read and the clear. That reason stops at the clear. The delete only touches old rows, which the interceptor never sees. Yet every run makes waiting request threads sit through it, and the task is scheduled every few seconds.

For the retention I want a small private helper. It reads server.requestRecord.keepDays and trims it, parses it with Integer.parseInt, and returns it only if it is positive. Otherwise it returns a DEFAULT_KEEP_DAYS constant of 7. I wrap the whole read in a catch for Exception. HorizonPorps.getConfig probably returns null for a key that is not set, but that still has to be checked. If it throws instead, a missing optional key must not make every purge fail where it works today. Rejecting zero and negative values matters. A value of 0 would set the cutoff to now, and the next purge could wipe the row that was just inserted. A negative value would push the cutoff into the future and delete everything.

For the lock, I declare RequestRecord requestRecord = null before the synchronized block, and the block now assigns to it instead of declaring its own. After the block closes, if requestRecord is not null, I compute the cutoff and call deleteRequestRecord with the same three arguments as before. The condition keeps the current rule that nothing is deleted when the key does not exist. The record is only set when that branch ran. It also covers the case where the insert throws: control jumps to the catch before the purge, just as the delete is skipped now. I considered releasing the lock even earlier, by copying the list, clearing the cache and inserting outside the lock. That would break the stated guarantee that cached timings survive a failed insert for the next run, and the file has no way to put them back. So the insert and the clear stay under the lock.

Some examples, with a cached list of [120, 80, 300]. Today the run inserts a row with count 3 and total 500, clears the cache, and deletes rows older than seven days, all under the lock. With the change and no keepDays set, it inserts the same row. It deletes against the same seven-day cutoff, but only after the lock is released. With keepDays set to "30", the cutoff moves to thirty days back, so rows between seven and thirty days old now survive. With "0", "-3" or "abc", the helper falls back to seven, which is the behaviour today. An empty cached list still produces a row with count 0 and total 0, and the purge follows as before.

Callers are unaffected. The scheduler still builds the task with a name and schedules it at a fixed rate, and the test still constructs one and calls run(). Neither signature changes. No existing setting or stored format changes either: the new key is optional, and leaving it out gives exactly today's retention. The "//保存7天" comment goes, since it would now be wrong. The header comment has to describe the configurable cutoff and the fact that the purge runs outside the lock.

One new behaviour is worth noting. Because the delete now runs unlocked, two overlapping runs could in principle purge at the same time. A fixed-rate schedule does not overlap runs of one task, and a delete by cutoff is harmless to repeat, so I do not guard against it.

A test should pin down several things. With timings cached, one run inserts a row whose count and total match the list, and the cache is cleared afterwards. Rows older than the configured number of days are gone, and younger ones remain. When keepDays is unset, zero, negative or not numeric, the cutoff is seven days. When the key does not exist, the run neither inserts nor deletes anything.

@@ -2,8 +2,10 @@
  * Each run drains the request timings cached for this server and stores them as one RequestRecord.
  * The timings are kept in the tenant cache under the server.name config value and the key
  * "REQUEST_RECORD". The list is summed, its count and total time are inserted, and the cache for
- * that name is cleared. Rows are then deleted against a cutoff seven days before now. Nothing is
- * written when the key does not exist.
+ * that name is cleared, all while holding the lock on RequestRecordInterceptor.class. After the
+ * lock is released, rows are deleted against a cutoff of server.requestRecord.keepDays days before
+ * now (seven when that value is missing, not a number or not positive). Nothing is written and
+ * nothing is deleted when the key does not exist.
  */
 package com.evtetec.workflow.server.task;
 
@@ -25,6 +27,9 @@
 
 	private String taskName;
 	
+	/** Days of request records kept when server.requestRecord.keepDays is missing or invalid. */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	
 	public ServerRequestRecordTask(){}
 	
 	public ServerRequestRecordTask(String taskName){
@@ -38,6 +43,7 @@
 			if(StringUtil.hasValue(identifier)){
 				IServerMonitorRepository serverMonitorRepository = new ServerMonitorRepositoryImpl();
 				String name = HorizonPorps.getConfig("server.name");
+				RequestRecord requestRecord = null;
 				// The lock on RequestRecordInterceptor.class is held from the existence check
 				// through the clear. Any code that locks the same class therefore cannot add
 				// timings between the read and the clear, so none are lost.
@@ -51,7 +57,7 @@
 							Long[] records = recordList.toArray(new Long[recordList.size()]);
 							totalTime = Arith.add(records).longValue();
 						}
-						RequestRecord requestRecord  = new RequestRecord();
+						requestRecord = new RequestRecord();
 						requestRecord.setTotalCount(recordList.size());
 						requestRecord.setTotalTime(totalTime);
 						requestRecord.setRecordTime(DateUtil.getNow());
@@ -59,15 +65,38 @@
 						// The clear runs only after the insert returns. If the insert throws,
 						// control jumps to the catch and the cached timings stay for the next run.
 						HTenantCacheClient.clear(identifier, name);
-						//保存7天
-						Date date = DateUtil.addDateDay(DateUtil.getNowDate(), -7);
-						String deleteDate = DateUtil.formatDateTime(date);
-						serverMonitorRepository.deleteRequestRecord(identifier, deleteDate, requestRecord);
 					}
+				}
+				// Old rows are purged outside the lock so that request threads waiting on
+				// RequestRecordInterceptor.class are not held up by the delete.
+				if(requestRecord != null){
+					int keepDays = getKeepDays();
+					Date date = DateUtil.addDateDay(DateUtil.getNowDate(), -keepDays);
+					String deleteDate = DateUtil.formatDateTime(date);
+					serverMonitorRepository.deleteRequestRecord(identifier, deleteDate, requestRecord);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Number of days request records are kept, read from server.requestRecord.keepDays.
+	 * Falls back to DEFAULT_KEEP_DAYS when the value is missing, not a number or not positive.
+	 */
+	private int getKeepDays(){
+		try {
+			String value = HorizonPorps.getConfig("server.requestRecord.keepDays");
+			if(StringUtil.hasValue(value)){
+				int days = Integer.parseInt(value.trim());
+				if(days > 0){
+					return days;
+				}
+			}
+		} catch (Exception e) {
+			// missing or malformed value: keep the default
+		}
+		return DEFAULT_KEEP_DAYS;
+	}
 }
